When the question-set list for a chapter fails to load, the student sees the same "nothing here" message as for a chapter that really has no sets. This covers both a network error and an unparseable response. The only way to try again is to leave the chapter and pick it once more. The list should instead say that loading failed, using the existing network or parse error text. Tapping that message should load the current selection again. A chapter that simply has no sets should keep the normal empty message, and tapping it should do nothing.

Today onKnowledgeSelected shows the spinner and hides the list and the message. On a cache miss it posts the chapter request. Both outcomes then funnel into notifyViewOnDataChang. The success listener parses with GsonParser.parserWithErrorToast, caches a non-null result under knowId, and calls notifyViewOnDataChang with the cast result, which may be null. The error listener toasts R.string.error_network and calls notifyViewOnDataChang with null. The first branch of notifyViewOnDataChang treats a null result exactly like a parsed result with no qsetList. It shows mMessageTv, hides the list and hides the spinner. So the view the student is left with is the same one an empty chapter produces.

That is the gap. Only successful parses go into mKnownodeDataMap, so a failed chapter would be fetched again. The catch is that a fetch only happens from onKnowledgeSelected, which the fragments call when the student picks a node. Nothing on this screen lets the student ask for the same chapter again. The toast disappears after a moment, and the lasting message says the chapter is empty, which is wrong.

Take a network failure for a chapter whose knownodeId is 35. Under the present lines the student sees a toast, then the message view with whatever text the layout gave it, and the spinner gone. Tapping the message does nothing. Under the new lines the toast still appears. The message view then reads the error_network string, and a tap calls onKnowledgeSelected with the same node and subjectId. That finds no entry for 35 in the cache and posts the request again.

I keep the existing toast and resource strings rather than inventing new text. The file already pairs R.string.error_network with transport failures and R.string.error_parser_json with a null parse in loadQset and getQsetBack. I mirror that pairing for the chapter list. The layout's own text for the empty case is unknown here and may differ between the phone and tablet layouts. So the constructor reads it once from mMessageTv into a CharSequence field, and notifyViewOnDataChang puts it back every time it runs. Without that restore, an error text from an earlier failure would stay on the message view and mislabel a later, genuinely empty chapter.

For the retry I reuse onKnowledgeSelected rather than writing a second request path. It already does everything a retry needs: spinner, view hiding, cache lookup, request, caching and rendering. Duplicating that would let the two paths drift apart. onKnowledgeSelected records the node and subjectId it was called with, but only after the mChapterNode null check, since a call that returns early never loads anything. The message view's click listener replays those two values.

If the node was deeper than depth 2, the replay keeps whatever chapter is current, exactly as a fresh selection of that node would. If onChapterSelected changed mChapterNode in the meantime and the node was deeper than depth 2, the retry loads the chapter that is current now. That matches what the student is looking at.

A boolean marks the failed state. It is set when a failure is shown and cleared at the start of each onKnowledgeSelected past the chapter check. The click handler does nothing unless the flag is set. That keeps a tap on the ordinary empty message from firing a request, which for a cached empty chapter would only redraw the same view. While a request is running the message view is GONE, so it cannot be tapped mid-load and start a second request.

The failure display gets its own small method instead of another argument on notifyViewOnDataChang. It sets the flag and the error text, hides the list and the spinner, and shows the message. notifyViewOnDataChang keeps its three outcomes for real data. The success listener now splits: a non-null parse is cached and rendered as before, and a null parse shows the parse-error failure. The error listener keeps its toast and shows the network failure.

The null-result branch inside notifyViewOnDataChang stays, though the network path no longer sends null. A parsed result whose qsetList is null is still treated as empty and not as a failure. That result was cached, so a retry would only read it back from mKnownodeDataMap.

On the comments: the class header gains a sentence about the failure message and the tap. The comment on mKnownodeDataMap already explains that failed loads are fetched again. I extend it to mention that the tap now triggers that fetch. The note in the success listener saying it "runs even when parsing failed" becomes false and is replaced. The javadoc on notifyViewOnDataChang gets a line about restoring the empty text.

Callers see no signature change. The constructor, onSubjectSelected, onChapterSelected, onKnowledgeSelected and onQsetDone keep their shapes, and both fragments keep working as written. The one visible difference is the message view: it now has a click listener and can carry an error string. The fragments probably do not set a listener on that view themselves; if one did, this one would replace it, so that is worth checking.

mQsetOpenPosition is untouched. On a failure the adapter keeps its old rows hidden, as it already did when null reached notifyViewOnDataChang. A later onQsetDone therefore behaves as before.

One edge case stays as it is. Suppose the student switches from chapter 35 to chapter 40 and the request for 35 fails after 40 has rendered. The failure view then covers 40's list. The present code has the same race, since the null result for 35 would show the empty message over 40 just the same. The retry at least reloads the current selection, chapter 40, and not the stale one. Guarding stale responses belongs with the success path too, so I leave it as its own concern.

A test should pin down several cases. With the request listener stubbed to fail, the message shows the error_network text and a tap posts a second request for the same knownodeId. A null parse shows the error_parser_json text and also retries on a tap. A successful response whose three entries all have a qsetStatus other than 12 shows the layout's original text, and a tap makes no request. After a failure followed by a successful retry, the list is visible and the message text is back to the original.

@@ -3,7 +3,9 @@
  * onKnowledgeSelected fetches the chapter's sets over the network, caches them per knownode id,
  * filters them, and hands them with the teacher table to QsetAdapter. Tapping a row fetches that
  * set's questions: an unfinished set opens QsetActivity, and a finished one first fetches the
- * student's answers and then opens AnalysisActivity. onSubjectSelected supplies the root id sent
+ * student's answers and then opens AnalysisActivity. When the chapter's sets cannot be fetched or
+ * parsed, the message view shows the network or parse error text instead of its empty text, and
+ * tapping it loads the current selection again. onSubjectSelected supplies the root id sent
  * to QsetActivity. onQsetDone marks the last tapped row as done, so its position must still match
  * the list shown.
  */
@@ -67,7 +69,7 @@
     private HashMap<Integer, Result> mKnowledgeDataMap = new HashMap<Integer, Result>();
     /**
      * Parsed results keyed by knownode id; only successful parses are stored, so a failed or
-     * unparseable load is fetched again on the next selection.
+     * unparseable load is fetched again on the next selection or on a tap on the error message.
      */
     private HashMap<Integer, Result> mKnownodeDataMap = new HashMap<Integer, Result>();
     /**
@@ -84,6 +86,22 @@
      * Set by onSubjectSelected and sent to QsetActivity; it is 0 if no subject was selected.
      */
     private int mRootId;
+    /**
+     * Text the message view carries from the layout, shown again whenever a chapter simply has no
+     * sets, after a failed load replaced it with an error text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Arguments of the last onKnowledgeSelected call that got past the chapter check, replayed
+     * when the student taps the message after a failed load.
+     */
+    private KnownodeTree mLastNode;
+    private int mLastSubjectId;
+    /**
+     * True while the message view shows a load error rather than the empty text; only then does
+     * tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Uses the fragment's activity as the context, so the fragment must be attached when this is
@@ -95,6 +113,13 @@
         mListView = (ListView) view.findViewById(R.id.personal_study_test_list);
         mMessageTv = (TextView) view.findViewById(R.id.personal_study_nothing_tv);
         mWaitingBar = view.findViewById(R.id.personal_study_progress);
+        mEmptyText = mMessageTv.getText();
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mAccountInfo = account;
         mAdapter = new QsetAdapter(mContext);
@@ -237,6 +262,10 @@
             Debuger.log(TAG, "chapter:" + node.node.knownodeId +"," + node.node.knownodeName);
         }
         if (mChapterNode == null) { Debuger.log(TAG, "mChapterNode null"); return; }
+        // Remembered so that a tap on the error message can repeat this selection.
+        mLastNode = node;
+        mLastSubjectId = subjectId;
+        mLoadFailed = false;
         // Shows the spinner and hides both the list and the message until notifyViewOnDataChang
         // settles which one to show.
         mWaitingBar.setVisibility(View.VISIBLE);
@@ -260,16 +289,17 @@
                                     mContext, response.toString(), Result.class);
                             if (baseResult != null) {
                                 mKnownodeDataMap.put(knowId, (Result) baseResult);
+                                notifyViewOnDataChang((Result) baseResult, knowId, chapter.leaf);
+                            } else {
+                                // Nothing was cached, so a tap on the message fetches again.
+                                showLoadFailed(R.string.error_parser_json);
                             }
-                            // Runs even when parsing failed; a null result ends with the
-                            // empty-message view and hides the spinner.
-                            notifyViewOnDataChang((Result) baseResult, knowId, chapter.leaf);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ToastProvider.toast(mContext, mContext.getString(R.string.error_network));
-                            notifyViewOnDataChang(null, knowId, chapter.leaf);
+                            showLoadFailed(R.string.error_network);
                         }
                     });
         }
@@ -280,6 +310,32 @@
 
     public void onSubjectSelected(int subjectId, int rootId) {
         mRootId = rootId;
+    }
+
+    /**
+     * Ends a load that produced no usable result: hides the spinner and the list and shows the
+     * given error text in the message view, which then reloads the current selection on a tap.
+     * The adapter keeps its old rows, hidden, as in the empty case.
+     */
+    private void showLoadFailed(int messageRes) {
+        Debuger.log(TAG, "showLoadFailed");
+        mLoadFailed = true;
+        mMessageTv.setText(mContext.getString(messageRes));
+        mListView.setVisibility(View.GONE);
+        mMessageTv.setVisibility(View.VISIBLE);
+        mWaitingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last selection, but only while a load error is shown; a tap on the plain empty
+     * message does nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        Debuger.log(TAG, "retryLoad");
+        onKnowledgeSelected(mLastNode, mLastSubjectId);
     }
 
     /**
@@ -299,10 +355,12 @@
      * There are three outcomes: a missing result or list shows the message; a non-empty list is
      * filtered, handed to the adapter, and shows the list or the message by the filtered size; an
      * empty list shows the message. In the first and last cases the adapter keeps its old rows,
-     * hidden.
+     * hidden. The message always carries the layout's empty text here, replacing an error text
+     * left by an earlier failed load.
      */
     private void notifyViewOnDataChang(Result data, int knownodeId, boolean isLeaf) {
         Debuger.log(TAG, "notifyViewOnDataChang");
+        mMessageTv.setText(mEmptyText);
         if (data == null || data.qsetList == null) {
             Debuger.log(TAG, "qsetList null");
         }
